The shared session holder keeps the previous account's data after the login changes. When a different login result is stored, or the login is cleared, the vehicle and state lists, the work order list, the current work order and its detail list still belong to the old account. Screens can then show another user's orders until each list is reloaded. The `isLoggedIn` flag also never becomes true, even after a successful login.

Wanted: changing the login drops the earlier account's data, and the flag follows the stored login. Separately, choosing a different work order should not leave the previous order's detail list in place.

This class holds the whole session on one static instance. It stores a `loginResult`, the `vehicle` and `state` lists, `workOrderList`, `currentWorkorder`, `currentWorkOrderDetailList` and a notification object. Every setter is a plain assignment. `setLoginResult` only stores its argument, and `isLoggedIn` is a public field that starts false. Its own comment says nothing in the class changes it.

The main problem is that the session data is only ever replaced piece by piece, and never as a unit. Take a user who logs in as account A. The work order tab stores A's orders through `setWorkOrderList`, and the user opens one of them. Then the login screen runs again for account B and calls `setLoginResult` with B's result. `getLoginResult` now answers B, while `getWorkOrderList`, `getCurrentWorkorder`, `getCurrentWorkOrderDetailList`, `getVehicleList` and `getStatesList` still answer with A's data. Any screen that reads those before its own reload renders the other account's records. Passing null to `setLoginResult` as a logout has the same effect: the login disappears but everything fetched under it stays. In both cases `isLoggedIn` is still false, although a login was stored, so the flag tells a reader nothing.

The fix belongs in `setLoginResult`, because that is the single point where the account changes. I want it to do two things. It should keep `isLoggedIn` equal to whether a login result is held. It should also clear the session data when an existing login is replaced by a different one or removed. Take the case of a stored result for A followed by a call with B. Today that leaves A's work orders in the list and `isLoggedIn` false. With the new behaviour the list is a fresh empty `ArrayList`, the current work order is a new `WorkOrder`, the detail list is empty, vehicles and states are null, and `isLoggedIn` is true. A call with null afterwards leaves the same empty state, and `isLoggedIn` becomes false.

I clear only when a previous login exists and differs by reference from the new one. The first login, from null to a result, clears nothing. That matters because I cannot rule out that something is stored before the first login. The login screen probably stores the result before anything is fetched, since the fetches build their URLs from it. Still, guarding on a non-null previous value keeps the first login exactly as it is today, whatever the order is. A second login for the same account usually brings a new `LoginResult` object, so that also clears the data. That is acceptable: the lists are fetched again with the new result anyway, and showing nothing briefly is better than showing data from a stale session. Storing the very same object again is a no-op apart from the flag.

The reset values have to respect the invariant this class already documents. The work order list, current work order and detail list start as empty objects so that reads never return null, and callers rely on that. The detail adapter calls `get` on the detail list directly, and the work order test reads the status off `getCurrentWorkorder()`. So the reset puts those three back to new empty objects rather than null. `vehicle` and `state` start as null today, and their getters have always been able to return null, so resetting them to null matches their initial state and asks nothing new of callers.

I leave `fromNotificationObject` alone on purpose. It is probably set when the app is opened from a notification, which may happen before the login screen completes. Clearing it on a login change could drop the very notification that started the session. It is not account data fetched under the old login in the same sense as the lists.

The clearing lives in one private helper that `setLoginResult` calls. The reset values are then written once, next to the field initialisers they mirror, and I do not add a new public entry point. Logging out stays what a caller can already do: pass null to the existing setter.

The second, smaller weakness is in `setCurrentWorkorder`. Switching to another work order keeps the previous order's `currentWorkOrderDetailList`, so a detail screen opened in between would list the old order's visits against the new order's header. The pager adapter already works around this by calling `setCurrentWorkOrderDetailList` with a new empty list right after `setCurrentWorkorder`. Doing the same inside the setter whenever the work order actually changes by reference makes the pairing hold for any caller. The adapter's explicit reset then simply repeats what has already happened and keeps working unchanged. Setting the same work order object again keeps its detail list, so re-selecting an order does not throw away details that were already loaded.

I compare by reference in both places and not with `equals`. I do not know how `LoginResult` or `WorkOrder` define equality, and a reference check is the strictest safe test. A false "changed" only costs a reload, never a stale record.

The comments need to follow. The class description should say that a change of login drops the previous account's data. The `isLoggedIn` comment claiming nothing changes it becomes false and must describe the new rule. The note on `loginResult` should say that null also means logged out. The comment on the empty starting objects should add that they are restored to empty objects, not null, when the session changes.

Nothing callers rely on is renamed. All fields stay public with their names, and every getter and setter keeps its signature. Lines like the one that sets the login from the first element of the login list, or the one that stores a freshly parsed work order list, compile and behave as before in the single-login case.

A test should pin down three things. First, after a login as A, setting a work order list and a current work order, then logging in as B, the list is empty, the current work order is a new object and `isLoggedIn` is true. Second, passing null afterwards makes `getLoginResult` null and `isLoggedIn` false, while the list getters still return non-null empty objects. Third, calling `setCurrentWorkorder` with a different order empties the detail list, and calling it with the same object leaves the list untouched.

@@ -2,7 +2,8 @@
  * Holds session-wide state on one static instance: the login result, vehicle and state lists, the
  * work order list, the current work order with its detail list, and a notification object.
  * Activities reach it through GlobalContainer. The report screens read getLoginResult from it to
- * build their request URLs.
+ * build their request URLs. When a stored login is replaced by another one or cleared, the data
+ * fetched for the previous account is dropped so that it cannot show up under the new login.
  */
 package com.selrelia.foramobil;
 
@@ -28,11 +29,13 @@
 
     public ForaNotification fromNotificationObject;
     /**
-     * Starts as false; nothing in this class changes it.
+     * Starts as false and follows setLoginResult: true while a login result is held, false once
+     * it is set back to null.
      */
     public boolean isLoggedIn = false;
     /**
-     * Null until setLoginResult runs; the callers shown check for null before using it.
+     * Null until setLoginResult runs, and null again after a logout; callers check for null
+     * before using it.
      */
     public LoginResult loginResult;
     public List<Vehicle> vehicle;
@@ -40,6 +43,8 @@
     /**
      * The work order list, the current work order and the detail list start as empty objects, so
      * reads before any setter never return null. loginResult, vehicle and state start as null.
+     * When the login changes, these are put back to the same starting values, empty objects
+     * rather than null for the work order data.
      */
     public List<WorkOrder> workOrderList = new ArrayList<WorkOrder>();
     public WorkOrder currentWorkorder = new WorkOrder();
@@ -58,7 +63,14 @@
         return currentWorkorder;
     }
 
+    /**
+     * Selecting a different work order drops the detail list of the previous one, so the details
+     * shown always belong to the current work order. Setting the same object again keeps them.
+     */
     public void setCurrentWorkorder(WorkOrder currentWorkorder) {
+        if (this.currentWorkorder != currentWorkorder) {
+            this.currentWorkOrderDetailList = new ArrayList<WorkOrderDetail>();
+        }
         this.currentWorkorder = currentWorkorder;
     }
 
@@ -82,8 +94,17 @@
         return loginResult;
     }
 
+    /**
+     * Stores the login and keeps isLoggedIn in step with it. When an earlier login is replaced by
+     * a different one, or cleared with null, the data fetched for the earlier account is dropped.
+     * The first login after start or after a logout clears nothing.
+     */
     public void setLoginResult(LoginResult loginResult) {
+        if (this.loginResult != null && this.loginResult != loginResult) {
+            clearSessionData();
+        }
         this.loginResult = loginResult;
+        this.isLoggedIn = loginResult != null;
     }
     public List<Vehicle> getVehicleList() {
         return vehicle;
@@ -116,4 +137,17 @@
     public void setFromNotificationObject(ForaNotification fromNotificationObject) {
         this.fromNotificationObject = fromNotificationObject;
     }
+
+    /**
+     * Puts the account data back to its starting values. The work order data gets new empty
+     * objects so reads still never return null; vehicle and state go back to null as at start.
+     * The notification object is kept, since it may have opened the app before the login.
+     */
+    private void clearSessionData() {
+        this.vehicle = null;
+        this.state = null;
+        this.workOrderList = new ArrayList<WorkOrder>();
+        this.currentWorkorder = new WorkOrder();
+        this.currentWorkOrderDetailList = new ArrayList<WorkOrderDetail>();
+    }
 }
